The channel bar breaks on a single bad subject entry. If any entry in the subject array lacks a "name", the tab list throws and no channels show at all. An entry that is not an object fails the same way. A blank name gives an empty tab. The same subject listed twice gives two identical tabs.

Invalid entries should be left out instead. Repeats of an earlier subject id should be dropped. Tabs and fragments must still line up one to one, and the result is still null when nothing usable remains.

Today `getSubjectTabs` and `getSubjectFragment` each walk the whole `JSONArray` by index. For every entry they call `subjectArray.getJSONObject(i)`. The tab method then reads `getString("name")` and wraps it in a `TabText`. The fragment method passes the entry's full JSON string to a new `HealthFragment`. Both return null instead of an empty list when the array is null or has length zero. The comment above the tab loop states the strict contract openly: a missing "name" makes `getString` throw a `JSONException`, and that exception goes straight to the caller.

The weakness is that the strictness applies to the whole list, not to the entry. `MainFragment` feeds the same `mSubjectArray` into both methods. It asks for the tabs first and builds the pager from the tabs and the fragments together. So one malformed entry anywhere in the array aborts everything. Where that array comes from a server or from a saved copy, one bad row is enough to leave the user with no channels.

A bad entry can take several forms:
- a JSON null or a plain string in the array, where `getJSONObject` throws;
- an object without "name", where `getString` throws;
- a "name" that is only spaces, which silently produces a blank tab;
- a subject repeated with the same id, which produces two identical tabs backed by two identical fragments.

The requirement is that tab i still matches fragment i. The file's header comment makes that promise, and the pager depends on it. So whatever filtering I do has to be exactly the same in both methods. I could try to patch each loop separately with `opt*` calls and `continue`. Then two copies of the validity rules would sit side by side, and sooner or later one would drift, for example the tab loop learning to skip duplicates while the fragment loop does not. That would shift every fragment after the first difference onto the wrong tab, which is worse than the crash.

So I want one private helper that walks the array once and returns the usable entries as a `List<JSONObject>` in array order. Both public methods then iterate that list. The helper is deterministic for a given array, so calling it twice on the same array gives the same sequence both times. The two lists therefore keep the same length and order.

The rules inside the helper:
- `optJSONObject(i)` returns null for anything that is not an object, so such entries are skipped rather than thrown on.
- `isNull("name")` is true both when the key is missing and when it holds JSON null, so one check covers both.
- `optString("name").trim().length() == 0` catches names made only of whitespace.
- For duplicates I keep a `HashSet<String>` of ids already seen. The key is `optString("id")`, so a numeric id and the same id sent as a string count as one subject.
- An entry whose "id" is absent or null is never treated as a duplicate. Without an id there is nothing reliable to compare, and dropping it would be a guess.
- The first occurrence of a repeated id wins, which keeps the original position of that subject in the bar.

I leave the displayed name untrimmed. The tab text stays exactly what the entry says, and only the decision to keep or skip the entry uses the trimmed form. The fragment still receives the entry's complete `toString()`, as before. For valid arrays, then, `HealthFragment` sees exactly the string it sees today.

Behaviour at the edges stays as callers expect. A null array, an empty array, or an array where nothing survives filtering all return null from both methods. The helper returns an empty list in those cases, and each public method only allocates its list when the filtered list is non-empty. That extends the existing contract rather than changing it: "no entries" becomes "no usable entries". The header comment and the comment above the tab result need rewording to say this. The comment about `getString` throwing becomes false, because "name" is now known to be present before it is read, so that comment goes.

I keep `throws JSONException` on both public signatures. `MainFragment` very probably wraps these calls in a try block with a catch for `JSONException`. Java rejects a catch clause for a checked exception that the try body can never throw. Removing the clause would therefore risk breaking that caller at compile time, for no gain. The helper declares it too, to stay uniform. In practice the remaining `getString("name")` call can no longer fail, because the helper has already checked the key.

The only other file-level changes are supporting ones:
- imports for `JSONObject`, `HashSet` and `Set`;
- an `@return` description on each method's javadoc, written in the same Chinese as the existing summaries, saying the result pairs one to one with the other list and is null when no usable subject exists.

`getDefaultSubject` and the URL constants are not part of this problem. The default list already has distinct ids one to six and non-blank names, so it passes the filter unchanged.

Example one: an array of `{"id":1,"name":"全部"}` followed by `{"id":2}`.
- Today the tab loop builds "全部" at index 0 and then throws at index 1 because "name" has no value. The caller gets no tabs and never asks for fragments.
- With the helper, the second entry fails the "name" check. `getSubjectTabs` returns one `TabText` for "全部", and `getSubjectFragment` returns one `HealthFragment` built from `{"id":1,"name":"全部"}`.

Example two: `{"id":3,"name":"上海"}` twice, then `{"id":4,"name":"   "}`.
- Today that gives three tabs: two "上海" and one blank.
- Afterwards it gives a single "上海" tab and a single fragment, because the second id 3 is already in the set and the spaces-only name is rejected.

An array of only `{"id":5}` used to throw. Now it returns null from both methods, the same as an empty array.

A unit test should cover:
- that a missing name, a JSON null entry, a string entry and a blank name are each skipped without an exception;
- that a repeated id keeps only its first occurrence, while two entries without any id are both kept;
- that `getSubjectTabs` and `getSubjectFragment` return lists of equal size for the same mixed array, each fragment built from the entry whose name its tab shows;
- that a fully invalid array yields null from both.

A last check is that the JSON from `getDefaultSubject` still produces six tabs in its original order.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON array of subjects into tab titles and matching fragments, one for each array entry
- * and in the same order, so tab i lines up with fragment i. It also builds a fixed default list of
- * subjects as JSON and holds endpoint URL constants and a channel id.
+ * Turns a JSON array of subjects into tab titles and matching fragments. Entries that are not
+ * objects, have no usable "name", or repeat the "id" of an earlier entry are skipped, and both
+ * lists are built from the same filtered entries in array order, so tab i lines up with fragment i.
+ * It also builds a fixed default list of subjects as JSON and holds endpoint URL constants and a
+ * channel id.
  */
 package com.sellelor.currencytrade.global;
 
@@ -15,10 +17,13 @@
 import com.zaltatra.commonlib.widget.tabstrip.TabText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubjectController {
     public static final int CHANNEL_ID = 143;
@@ -35,22 +40,22 @@
      * 初始化频道栏名称
      *
      * @param subjectArray
-     * @return
+     * @return 频道栏名称，与 getSubjectFragment 一一对应；没有可用主题时为 null
      */
     public static List<Tab> getSubjectTabs(JSONArray subjectArray) throws JSONException {
 
-        // The result stays null rather than empty when the array is null or has no entries, so
-        // callers must check for null.
+        // The result stays null rather than empty when the array is null or has no usable
+        // entries, so callers must check for null.
         List<Tab> tabs = null;
 
-        if (subjectArray != null && subjectArray.length() != 0) {
+        List<JSONObject> subjects = getValidSubjects(subjectArray);
+        if (!subjects.isEmpty()) {
             tabs = new ArrayList<>();
             TabText tabText;
-            for (int i = 0; i < subjectArray.length(); i++) {
-                // Each entry needs a "name" string. If it is missing, getString throws a
-                // JSONException, which this method passes on to the caller.
+            for (JSONObject subject : subjects) {
+                // getValidSubjects has already checked that "name" is present and not blank.
                 tabText = new TabText(R.color.text_gray, R.color.red_main, 16, 16,
-                        subjectArray.getJSONObject(i).getString("name"));
+                        subject.getString("name"));
                 tabs.add(tabText);
             }
         }
@@ -61,23 +66,62 @@
      * 设置主题内容
      *
      * @param subjectArray
-     * @return
+     * @return 主题内容，与 getSubjectTabs 一一对应；没有可用主题时为 null
      */
     public static List<Fragment> getSubjectFragment(JSONArray subjectArray) throws JSONException {
 
         List<Fragment> fragments = null;
 
-        if (subjectArray != null && subjectArray.length() != 0) {
+        List<JSONObject> subjects = getValidSubjects(subjectArray);
+        if (!subjects.isEmpty()) {
             fragments = new ArrayList<>();
             HealthFragment fragment;
-            for (int i = 0; i < subjectArray.length(); i++) {
+            for (JSONObject subject : subjects) {
                 // Each fragment gets its whole entry as a JSON string, not only the name the tab
                 // shows.
-                fragment = new HealthFragment(subjectArray.getJSONObject(i).toString());
+                fragment = new HealthFragment(subject.toString());
                 fragments.add(fragment);
             }
         }
         return fragments;
+    }
+
+    /**
+     * 筛选可用主题
+     * <p>
+     * Both getSubjectTabs and getSubjectFragment go through this method, so the same entries are
+     * kept in the same order and tab i always matches fragment i.
+     *
+     * @param subjectArray
+     * @return 可用主题，按数组顺序；没有时为空列表
+     */
+    private static List<JSONObject> getValidSubjects(JSONArray subjectArray) throws JSONException {
+        List<JSONObject> subjects = new ArrayList<>();
+        if (subjectArray == null) {
+            return subjects;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        JSONObject subject;
+        for (int i = 0; i < subjectArray.length(); i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays, so such
+            // entries are skipped instead of failing the whole list.
+            subject = subjectArray.optJSONObject(i);
+            if (subject == null) {
+                continue;
+            }
+            // A missing or JSON null "name", or one made only of spaces, would give an empty tab.
+            if (subject.isNull("name") || subject.optString("name").trim().length() == 0) {
+                continue;
+            }
+            // The first entry with a given id wins. Entries without an id are never treated as
+            // duplicates of each other.
+            if (!subject.isNull("id") && !seenIds.add(subject.optString("id"))) {
+                continue;
+            }
+            subjects.add(subject);
+        }
+        return subjects;
     }
 
     public static String getDefaultSubject() {
